The grid payment table is the only one whose labels come ready for a grid cell, as colored bordered HTML keyed by integer code. Task status and priority exist only as plain text under string codes, so a task grid has to convert codes and build its own markup, and an urgent task looks like any other.

Offer both in the same grid form. Priority should run gray, orange, red from normal to urgent. Status should be gray for draft, blue for in progress, orange for paused, red for cancelled and green for complete. Existing tables must return exactly what they do today.

The payment grid table does two jobs at once. It holds the span template as a local string, and it fills that template three times, passing the color twice on each call because the border and the text share it. The result is keyed by Integer and its labels are HTML, which suits a grid cell. The template is local to that one method, so no other table can produce the same look without copying the string.

Priority shows the gap. Its table is a Map of String to String, and code "0" maps to the bare text 普通. A grid row probably carries the code as a number, and looking up an Integer in a string-keyed map returns null. So a page that wants a colored priority has to convert the code, fetch the text and wrap it in markup of its own. The task status table is in the same position: the header comment describes most tables as literals keyed by numeric strings, with the grid payment table as an exception.

I want one place that knows the markup. A small private helper, gridLabel, takes a color and a label and fills the existing template, using the color for both the border and the text. The payment method then passes each color once. The template moves over character for character, including the missing space before margin-right, because the payment output has to stay identical.

The other route is to turn getPriority and getStatus themselves into HTML tables. That would break anything that uses them as plain text, such as a select box or an export, and changing their keys to Integer would break string lookups. Separate methods, getGridPriority and getGridStatus, leave the plain tables alone and follow the naming that getGridPaymentType already sets. I return Map<Integer, String> from both for the same reason: the three grid tables should be looked up in the same way.

For the label text I read from the plain tables instead of typing it again. If someone rewords 普通 in getPriority, the grid label follows, just as the payment labels follow the enum constant names. The colors are picked by explicit code, not by position, so reordering the plain table cannot move a color onto the wrong entry. The cost is that a code added to a plain table later does not appear in the grid table until it is given a color there. I prefer that to a silent default color, but it deserves a comment on the methods.

Two inputs make the difference concrete. For priority code 0, the present table gives 普通 under the string "0" and nothing under the Integer 0. With the new method, the Integer 0 gives <span style='border: 1px solid gray; color: gray; padding: 0px 0.125em;margin-right: 0.25em;'>普通</span>. For payment code 0, the present lines format the template with "green", "green" and 付费; through the helper the arguments reach String.format in the same order with the same values, so the string is the same as before.

One edge is worth knowing. If a code were dropped from a plain table while its grid entry stayed, get would return null and String.format would print the word null inside the span. No exception would point to it. Nothing in this change causes that, since every code I read is one the plain tables define, but it is the reason the two sides need to be checked against each other. Each call still builds a new LinkedHashMap, so a caller can alter its copy as the header comment promises.

A test should pin the three payment strings exactly, since that method is rewritten around the helper. It should also check that the key set of each grid table, turned into strings, equals the key set of its plain table, and that each grid label contains the plain label and the intended color. The header comment needs to change too, because it speaks of the grid payment table as the only one with Integer keys and HTML labels.

@@ -2,8 +2,9 @@
  * Builds lookup tables that map stored codes to display labels, one table per static method, each
  * returned as a new LinkedHashMap so entries keep the order they were put in and a caller can
  * change its copy without affecting later calls. Most tables are fixed literals keyed by numeric
- * strings. The color table is keyed by hex color strings, and the grid payment table by Integer
- * with HTML labels. Four methods instead walk an enum's values(), using its key or code as the map
+ * strings. The color table is keyed by hex color strings, and the grid tables (payment, task status
+ * and priority) by Integer with HTML labels.
+ * Four methods instead walk an enum's values(), using its key or code as the map
  * key and the constant name as the label, so those tables follow the enum's declaration order.
  */
 package site.obvoro.common.core;
@@ -32,18 +33,20 @@
         return payType;
     }
 
+    // Builds the HTML label of one grid cell. The color is used for both the border and the text, so
+    // "green" with 付费 yields a span with a green border and green text around 付费.
+    private static String gridLabel(String color, String label) {
+        String labelCss = "<span style='border: 1px solid %s; color: %s; padding: 0px 0.125em;margin-right: 0.25em;'>%s</span>";
+        return String.format(labelCss, color, color, label);
+    }
+
     public static Map<Integer, String> getGridPaymentType() {
-        // The first two placeholders are the border color and the text color, the third is the
-        // label; for key 0 this yields a span with a green border and green text around the name
-        // 付费.
-        String paymentCss = "<span style='border: 1px solid %s; color: %s; padding: 0px 0.125em;margin-right: 0.25em;'>%s</span>";
-
         LinkedHashMap<Integer, String> result = new LinkedHashMap<>();
         // Keys are fixed integers, not taken from PaymentTypeEnum, so reordering the enum leaves
         // them unchanged; renaming a constant does change the label, because it comes from name().
-        result.put(0, String.format(paymentCss, "green", "green", OurInfoEntity.PaymentTypeEnum.付费.name()));
-        result.put(1, String.format(paymentCss, "red", "red", OurInfoEntity.PaymentTypeEnum.免费.name()));
-        result.put(2, String.format(paymentCss, "orange", "orange", OurInfoEntity.PaymentTypeEnum.测试.name()));
+        result.put(0, gridLabel("green", OurInfoEntity.PaymentTypeEnum.付费.name()));
+        result.put(1, gridLabel("red", OurInfoEntity.PaymentTypeEnum.免费.name()));
+        result.put(2, gridLabel("orange", OurInfoEntity.PaymentTypeEnum.测试.name()));
         return result;
     }
 
@@ -168,6 +171,21 @@
         return taskStatus;
     }
 
+    /**
+     * 任务状态(表格): 草稿灰色, 进行中蓝色, 暂停橙色, 取消红色, 完成绿色. The text comes from getStatus;
+     * a code added there also needs a color here.
+     */
+    public static Map<Integer, String> getGridStatus() {
+        Map<String, String> status = getStatus();
+        Map<Integer, String> items = new LinkedHashMap<>();
+        items.put(0, gridLabel("gray", status.get("0")));
+        items.put(1, gridLabel("blue", status.get("1")));
+        items.put(2, gridLabel("orange", status.get("2")));
+        items.put(3, gridLabel("red", status.get("3")));
+        items.put(4, gridLabel("green", status.get("4")));
+        return items;
+    }
+
     /** 优先级 */
     public static Map<String, String> getPriority() {
         Map<String, String> priority = new LinkedHashMap<>();
@@ -175,6 +193,19 @@
         priority.put("1", "优先");
         priority.put("2", "特急");
         return priority;
+    }
+
+    /**
+     * 优先级(表格): 普通灰色, 优先橙色, 特急红色. The text comes from getPriority; a code added there
+     * also needs a color here.
+     */
+    public static Map<Integer, String> getGridPriority() {
+        Map<String, String> priority = getPriority();
+        Map<Integer, String> items = new LinkedHashMap<>();
+        items.put(0, gridLabel("gray", priority.get("0")));
+        items.put(1, gridLabel("orange", priority.get("1")));
+        items.put(2, gridLabel("red", priority.get("2")));
+        return items;
     }
 
     /** 颜色 */
